The dark palette offers only one strength for its hairlines, the faintest about 8% opaque, over a honeycomb pattern of fixed opacity. People who need more contrast can lose the dividers. Offer a high-contrast choice with clearer hairlines and a quieter pattern, leaving the default look unchanged.

The hairline ramp is one slate hue at three alphas: HAIR at 0x29, HAIR_SOFT at 0x24 and HAIR_FAINT at 0x14, which is roughly 16%, 14% and 8% opacity. That is a quiet look by design, but on a dark surface the last step nearly disappears for someone with reduced contrast vision. HONEYCOMB_OPACITY is a single 0.16f, so the background pattern competes with those thin lines at a fixed strength too. Nothing here lets a caller ask for anything stronger.

I want a second set of values plus small selectors taking a highContrast flag. Raising the existing alphas would be shorter, but it would change the default look for everyone. The screen code reads palette constants directly and wraps them in Color, so the present names and values have to stay as they are. Selectors returning the same packed Long, or Float for the opacity, fit that usage and keep the pairing of normal and strong values in one place.

For the numbers I take a simple rule: each hairline alpha doubles and the pattern opacity halves. Today the faint hairline is always 0x1494A3B8; with the new selector, hairFaint(false) still gives that, while hairFaint(true) gives 0x2894A3B8, about 16%, close to what HAIR has by default. Likewise honeycombOpacity(false) gives 0.16f and honeycombOpacity(true) gives 0.08f. Doubling keeps the RGB untouched and preserves the order, with 0x52 above 0x48 above 0x28. INK and MUTED are already fully opaque, so I leave text alone.

The choice only takes effect once the screen passes a flag through, and the light palette probably wants a matching set; both are follow-up work. A test should pin that each selector returns the existing constant for false, that the strong hairlines differ from the normal ones only in the alpha byte, and that their descending order holds.

@@ -48,6 +48,13 @@
     const val HAIR: Long = 0x2994A3B8
     const val HAIR_SOFT: Long = 0x2494A3B8
     const val HAIR_FAINT: Long = 0x1494A3B8
+    /**
+     * The same ramp for high contrast: each step has twice the alpha of its normal counterpart, so
+     * the order of the steps is kept.
+     */
+    const val HAIR_HIGH_CONTRAST: Long = 0x5294A3B8
+    const val HAIR_SOFT_HIGH_CONTRAST: Long = 0x4894A3B8
+    const val HAIR_FAINT_HIGH_CONTRAST: Long = 0x2894A3B8
     // INK — text color on the dark surfaces.
     const val INK: Long = 0xFFF1F5F9
     const val MUTED: Long = 0xFF7D8794
@@ -59,4 +66,16 @@
     const val STATE_OFFLINE: Long = 0xFFF04838
     // Opacity of the honeycomb background pattern.
     const val HONEYCOMB_OPACITY: Float = 0.16f
+    // Half strength, so the pattern recedes behind the high-contrast hairlines.
+    const val HONEYCOMB_OPACITY_HIGH_CONTRAST: Float = 0.08f
+
+    // CONTRAST CHOICE — each selector returns the normal value unless high contrast is asked for.
+    fun hair(highContrast: Boolean): Long =
+        if (highContrast) HAIR_HIGH_CONTRAST else HAIR
+    fun hairSoft(highContrast: Boolean): Long =
+        if (highContrast) HAIR_SOFT_HIGH_CONTRAST else HAIR_SOFT
+    fun hairFaint(highContrast: Boolean): Long =
+        if (highContrast) HAIR_FAINT_HIGH_CONTRAST else HAIR_FAINT
+    fun honeycombOpacity(highContrast: Boolean): Float =
+        if (highContrast) HONEYCOMB_OPACITY_HIGH_CONTRAST else HONEYCOMB_OPACITY
 }
